The joystick learning view falls behind when a controller reports at a high rate. For every USB packet, the reader thread allocates a copy of the packet and formats it as hex, even when the packet is only jitter and gets thrown away. It then posts a separate redraw request. Every frame, onDraw rebuilds the per-stage summary text from the live stage collections, while the reader thread may still be changing them. The screen should show the same text as today, but the cost of each packet and each frame should depend on what actually changed, not on the raw packet rate.

The reading loop in run() waits on requestWait() and, for each packet with a positive length, calls handleData and then postInvalidate. A gamepad with an interrupt endpoint can deliver packets every few milliseconds, and many of those packets differ from the previous one by only a count or two in a stick byte. That makes handleData, and everything it triggers on the UI side, the hot path of this view.

Today handleData always does three things before it looks at the data. It allocates a new byte[nReadCnt]. It copies the request buffer into that array. It calls Util.bytesHexString on it and stores the result in mDataStrShowOrig. Only after that does it check isValidAmplitudeData against mLastAmplitudedData and return early for jitter. So every rejected packet still costs one array and one hex string, and the string is usually overwritten before any frame shows it. Accepted packets also get a second hex string for mDataStrShowAmplituded.

On the drawing side, onDraw walks mAbsDataArr on every frame. For each stage it concatenates the data count, every entry of changedBytes and a String.format per range, plus two more String.format calls when absRange or btnRange is set. It also calls Util.bytesHexString for every non-null BtnStageData. The concatenation uses repeated s = s + ..., so each frame copies the strings again and again. All of this is recomputed even though the stage data only changes when nextStage runs or saveAbsValue appends a sample. That iteration also runs on the UI thread, over a TreeSet and LinkedLists that recognizeAbsValue and the range functions modify on the reader thread, so the current form is fragile as well as slow.

I want the formatting to follow what is displayed rather than what arrives. For the raw packet line, I keep one reusable byte array for the latest packet, reallocated only when the packet length changes, and I set a dirty flag. onDraw formats it with Util.bytesHexString only when the flag is set. Both sides touch the buffer under a small lock object, because the reader thread writes into the same array that the UI thread reads. Since I reallocate to the exact length, the call stays Util.bytesHexString(buf, 0, buf.length), exactly the form used now. Formatting therefore happens at most once per frame instead of once per packet.

For the amplitude line I can avoid copying at all, because the arrays stored in mLastAmplitudedData are never mutated after they are created. handleData hands the reference to the display state under the same lock and marks it dirty, and onDraw formats it lazily. mDataStrShowOrig and mDataStrShowAmplituded then become purely UI-thread fields. They are private, so the subclass cannot depend on who writes them.

To avoid the allocation for jitter, I move the amplitude check ahead of the copy. isValidAmplitudeData now compares the stored array against the raw request buffer plus an explicit length, instead of against a freshly copied array. It is private, so changing its parameter list touches no other class. The comparison itself stays as it is: same length test, same sign-dependent diff, same AMPLITUDE_FILTER_THRESHOLD. The first packet, when mLastAmplitudedData is still null, and every packet when mbNeedAmplitude is false still get copied, because the stages keep that data in datas or mBaseValue.

Here is one example. Take two 8-byte packets where only byte 3 differs, 0x10 then 0x12. Today the second packet costs a new 8-byte array and a hex string, and then isValidAmplitudeData returns false because the diff of 2 is not above 3. Under the new lines, the packet is copied into the reused display buffer, the check returns false on the raw buffer, and handleData returns without allocating or formatting anything. If byte 3 goes to 0x20 instead, the diff is 16. Both versions accept the packet and allocate one array for it, but the new version defers the hex formatting to the next draw.

For the stage summary, I build the per-row strings on the reader thread, and only when stage data has changed. A flag is set in nextStage and right after saveAbsValue appends a sample. The builder walks mAbsDataArr with a StringBuilder, followed by the BtnStageData entries, and publishes one String[] through a volatile field. onDraw then just draws the non-null entries with the same x0 and the same 40-pixel step. The abs rows are always non-null, and a button row is null exactly when btnData.data is null. So the layout stays identical, including the blank rows that still advance y.

I keep every format call that contributes text. That includes the per-range String.format with its existing format string, so the output does not rest on what that call returns. As an example, a left-stick stage with 50 samples, changedBytes {3, 4, 5, 6} and absRange [3, 7) still reads "50; 3, 4, 5, 6, " followed by the range text and "; AbsRange[3, 7)".

I considered rebuilding the summary from inside handleData, but that method has early returns. handleData returns HANDLE_RESULT_FAILED right after nextStage when stick_recognizeRanges or trigger_recognizeRanges fails, and the failure case is when the recognized ranges matter most on screen. Checking the flag in run(), after handleData returns, covers every path, including the one that ends the loop. run() also builds the summary once right after the stage arrays are created. That way the first frame after mLastTime becomes positive shows the initial "0; " rows as before, instead of an empty column. onDraw still returns early while mLastTime <= 0, and it also returns when no summary has been published yet.

The remaining per-packet cost is postInvalidate itself, which posts a message every time. I add a volatile pending flag. The reader thread posts only when no redraw is outstanding, and onDraw clears the flag at its start, before it reads any display state. A packet that arrives while a frame is being drawn therefore schedules another frame, and the latest state is never stranded. If the view is not drawing for a while, the flag stays set, but any later draw clears it, so the view recovers.

The two sides now stay consistent with each other. handleData, nextStage, saveAbsValue and the range recognizers run only on the reader thread, which also sets and clears the change flag and builds the summary. onDraw reads only the published array and the locked display buffers. As a side effect, the UI thread no longer iterates collections that the reader thread is mutating. mDataStrShowIdx, mNotice and mStatusStr are drawn exactly as before.

A test should check several things. A run of sub-threshold packets produces no new arrays in the stages and leaves mLastAmplitudedData unchanged. The summary text for a stage with known changedBytes and ranges matches the old concatenation character for character. A HANDLE_RESULT_FAILED from the stick or trigger recognition still shows the ranges and the status string. Many packets arriving between frames lead to one posted redraw, not one per packet. Changing the packet length between reads reallocates the display buffer rather than formatting stale bytes.

@@ -75,6 +75,19 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
+		mInvalidatePending = false;
+		
+		synchronized (mShowLock) {
+			if (mOrigShowDirty) {
+				mDataStrShowOrig = Util.bytesHexString(mOrigShowData, 0, mOrigShowData.length);
+				mOrigShowDirty = false;
+			}
+			if (mAmplitudedShowDirty) {
+				mDataStrShowAmplituded = Util.bytesHexString(mAmplitudedShowData, 0,
+						mAmplitudedShowData.length);
+				mAmplitudedShowDirty = false;
+			}
+		}
 
 		canvas.drawText(mDataStrShowIdx, 100, 120, mPaint);
 		canvas.drawText(mDataStrShowOrig, 100, 160, mPaint);
@@ -85,51 +98,21 @@
 		if(mLastTime <= 0)
 			return;
 		
+		String[] stageShowStrs = mStageShowStrs;
+		if (stageShowStrs == null)
+			return;
+		
 		final int x0 = 820;
 		int y = 120;
-		int i;
-		
-		for (i = 0; i < mAbsDataArr.length; ++i) {
-			AbsStageData absData;
-
-			absData = mAbsDataArr[i];
-			
-			String s = absData.datas.size() + "; ";
-			for (Integer e : absData.changedBytes) {
-				s = s + e + ", ";
-			}
-			for (ValueRange e : absData.ranges) {
-				String s2 = String.format("", e.begin, e.end);
-				s = s + s2;
-			}
-			if (absData.absRange != null) {
-				String s2 = String.format("; AbsRange[%d, %d)",
-						absData.absRange.begin, absData.absRange.end);
-				s = s + s2;
-
-			}
-			if (absData.btnRange != null) {
-				String s2 = String.format("; btnRange[%d, %d)",
-						absData.btnRange.begin, absData.btnRange.end);
-				s = s + s2;
-			}
-
-			canvas.drawText(s, x0, y, mPaint);
-
-		    y += 40;			
-		}
-		
-		for (i = 0; i < mBtnDataArr.length; ++i) {
-			BtnStageData btnData = mBtnDataArr[i];
-			if (btnData.data != null) {
-				String s = Util.bytesHexString(btnData.data, 0, btnData.data.length);
+		
+		// abs stage rows first, then button rows; empty button rows keep their slot
+		for (String s : stageShowStrs) {
+			if (s != null) {
 				canvas.drawText(s, x0, y, mPaint);
-
-				
 			}
 			
 		    y += 40;
-		}	
+		}
 	}
 	
 	public void setUsbDevice(UsbManager usbmgr, UsbDevice dev)
@@ -210,6 +193,7 @@
 		mStage = nextStage;
 		mNotice = notice;
 		mLastTime = curTime;
+		mStageDataChanged = true;
 	}
 	
 	private void saveBaseValue(int curStage, int nextStage, byte[] data,
@@ -231,6 +215,7 @@
 			
 			absData = mAbsDataArr[curStage - mBtnDataArr.length];
 			absData.datas.addLast(data);
+			mStageDataChanged = true;
 
 			if (absData.datas.size() >= eventCnt) {
 				recognizeAbsValue(absData);
@@ -285,6 +270,54 @@
 	AbsStageData[] mAbsDataArr = new AbsStageData[4];
 	private byte[] mBaseValue;
 	
+	// display state: written by the reading thread, formatted lazily by onDraw
+	private final Object mShowLock = new Object();
+	private byte[] mOrigShowData = null;
+	private boolean mOrigShowDirty = false;
+	private byte[] mAmplitudedShowData = null;
+	private boolean mAmplitudedShowDirty = false;
+	private volatile String[] mStageShowStrs = null;
+	private boolean mStageDataChanged = false;
+	private volatile boolean mInvalidatePending = false;
+	
+	private void rebuildStageShow() {
+		String[] strs = new String[mAbsDataArr.length + mBtnDataArr.length];
+		int i;
+		
+		for (i = 0; i < mAbsDataArr.length; ++i) {
+			AbsStageData absData = mAbsDataArr[i];
+			StringBuilder sb = new StringBuilder();
+			
+			sb.append(absData.datas.size()).append("; ");
+			for (Integer e : absData.changedBytes) {
+				sb.append(e).append(", ");
+			}
+			for (ValueRange e : absData.ranges) {
+				sb.append(String.format("", e.begin, e.end));
+			}
+			if (absData.absRange != null) {
+				sb.append(String.format("; AbsRange[%d, %d)",
+						absData.absRange.begin, absData.absRange.end));
+			}
+			if (absData.btnRange != null) {
+				sb.append(String.format("; btnRange[%d, %d)",
+						absData.btnRange.begin, absData.btnRange.end));
+			}
+			strs[i] = sb.toString();
+		}
+		
+		for (i = 0; i < mBtnDataArr.length; ++i) {
+			BtnStageData btnData = mBtnDataArr[i];
+			if (btnData.data != null) {
+				strs[mAbsDataArr.length + i] = Util.bytesHexString(btnData.data, 0,
+						btnData.data.length);
+			}
+		}
+		
+		mStageShowStrs = strs;
+		mStageDataChanged = false;
+	}
+	
 	private final int HANDLE_RESULT_PROCESSING = 0;
 	private final int HANDLE_RESULT_FAILED = 1;
 	private final int HANDLE_RESULT_SUCCESSFUL = 2;
@@ -294,9 +327,23 @@
 	private int handleData(byte[] arr, int nReadCnt)
 	{
 		int result = HANDLE_RESULT_PROCESSING;
+		
+		synchronized (mShowLock) {
+			if (mOrigShowData == null || mOrigShowData.length != nReadCnt) {
+				mOrigShowData = new byte[nReadCnt];
+			}
+			System.arraycopy(arr, 0, mOrigShowData, 0, nReadCnt);
+			mOrigShowDirty = true;
+		}
+		
+		// drop jitter packets before paying for a copy of them
+		if (mbNeedAmplitude && mLastAmplitudedData != null
+				&& !isValidAmplitudeData(mLastAmplitudedData, arr, nReadCnt)) {
+			return result;
+		}
+		
 		byte[] data = new byte[nReadCnt];
 		System.arraycopy(arr, 0, data, 0, nReadCnt);
-		mDataStrShowOrig = Util.bytesHexString(data, 0, nReadCnt);
 		
 		if (mbNeedAmplitude) {
 			if (mLastAmplitudedData == null) {
@@ -304,11 +351,10 @@
 				return result;
 			}
 			
-			if (!isValidAmplitudeData(mLastAmplitudedData, data)) {
-				return result;
-			}
-			
-			mDataStrShowAmplituded = Util.bytesHexString(data, 0, nReadCnt);
+			synchronized (mShowLock) {
+				mAmplitudedShowData = data;
+				mAmplitudedShowDirty = true;
+			}
 			mLastAmplitudedData = data;
 		}
 		
@@ -399,11 +445,11 @@
 		return result;
 	}
 	
-	private boolean isValidAmplitudeData(byte[] data1, byte[] data2){
+	private boolean isValidAmplitudeData(byte[] data1, byte[] data2, int len2){
 		boolean b = false;
 		
-		if (data1.length == data2.length) {
-			for (int i = 0; i < data2.length; ++i) {
+		if (data1.length == len2) {
+			for (int i = 0; i < len2; ++i) {
 				byte b1 = data1[i];
 				byte b2 = data2[i];
 				int diff;
@@ -773,6 +819,7 @@
 				for (i = 0; i < mAbsDataArr.length; ++i) {
 					mAbsDataArr[i] = new AbsStageData();
 				}
+				rebuildStageShow();
 
 				mLastTime = System.currentTimeMillis();
 
@@ -802,7 +849,15 @@
 									mbRun = false;
 								}
 								
-								postInvalidate();
+								if (mStageDataChanged) {
+									rebuildStageShow();
+								}
+								
+								// one pending redraw is enough, onDraw picks up the latest state
+								if (!mInvalidatePending) {
+									mInvalidatePending = true;
+									postInvalidate();
+								}
 							}
 														
 							boolean bReq = true;
